On the admin screen, a half-typed item name disappears as soon as its page is thrown away and built again, for example after swiping a few room types along and coming back, or when the screen is recreated. The text field simply comes back empty. A name that has been typed but not yet added should still be there on return to that room type, including after the screen is restored from saved state. Once Add is tapped, that name must not reappear on a rebuilt page. Adding items should otherwise behave as it does now.

Each time the pager asks for a page, instantiateItem inflates admin_pager_item afresh and looks up a new EditText in it. Nothing writes into that field afterwards, and nothing outside the view remembers what was typed. The text lives exactly as long as the page view does. A ViewPager only keeps the pages near the current one, so swiping far enough away drops the view, and the next build starts from whatever the layout provides.

Recreating the screen is the same problem by another route. The adapter does not take part in saved state, so a new adapter instance starts with no knowledge of earlier typing. The page views are built late, once the pager lays itself out, so they most likely miss the ordinary view state restore as well. They also all use the same id, R.id.editText, which makes the per-view mechanism a poor fit for several pages anyway.

The adapter is the right owner for this text, because it outlives the individual pages and is the one place where they are built. I could raise the pager's offscreen page limit so that pages are never destroyed, but that keeps every list alive, belongs to the activity rather than here, and does nothing for recreation. Remembering the text in the adapter deals with the cause, and PagerAdapter already offers saveState and restoreState for carrying adapter data through the pager's own saved state.

For storage I use a Bundle called drafts. It is a string map that is already Parcelable, so the same object serves the running adapter and the saved state without any conversion. An array next to adapter[] would match the existing style, but it would tie a draft to a page position. After a recreation the list of room types may come back longer, shorter or in another order, and the text would then land on the wrong page.

So the key is String.valueOf of the page's getParent(). That value is also what the add request sends as parent_id, so a draft stays attached to the thing it would be added to. Should two pages ever share a parent, they would share a draft, and the item would go to the same parent from either page, which I can accept. String.valueOf also spares me from depending on the exact type getParent returns.

In instantiateItem I look the draft up right after finding the field. If there is one, I set the text and move the cursor to the end, so typing carries on where it stopped. I take the selection from edText.length() and not from the draft's length, because an input filter in the layout could shorten the text. Only then do I attach the TextWatcher, so putting the text back is not recorded as fresh typing. If there is no draft I leave the field alone, and it looks as it does today.

The watcher works in afterTextChanged. Non-empty text is stored under the key, and an emptied field removes its entry, so a name the user has deliberately cleared does not come back. I store the text exactly as typed, surrounding spaces included. Trimming only matters for the existing check on Add, and a draft that came back altered would be surprising.

The Add button needs one more step. Without it, a submitted name would still sit in drafts and would reappear on a rebuilt page, inviting a duplicate. So inside the non-blank branch I remove the draft just before the task is created. I deliberately leave the field's own text in place, since the click handler does not clear it now and clearing it would be a separate behaviour change. If the user edits the field again after tapping, the watcher records that as a new draft. A blank tap never enters the branch, so its draft is untouched.

Take a page whose parent is 4, with "Lamp" typed into it. Today, after that page is destroyed and rebuilt, the new EditText shows only the layout's initial content, presumably nothing. With the change, drafts holds "4" mapped to "Lamp", and the rebuilt field shows "Lamp" with the cursor at 4. If Add was tapped first, the entry is gone and the rebuilt field is as empty as it is today.

For saved state, saveState returns null when there are no drafts, and otherwise a copy, so later typing cannot change a bundle already handed to the pager. restoreState accepts only a Bundle, which also covers null, and merges it into drafts. The pager should call it before it builds pages, so instantiateItem then finds the text. This relies on the ViewPager having an id in its layout, which still has to be checked. Admin_Item constructs the adapter from a context and a list and calls isAnyChecked, and neither of those changes.

A test should type into one page, destroy it, instantiate it again and expect the same text, while a page with a different parent stays empty. It should also check that clearing the field or tapping Add with a real name leaves nothing to restore, and that a tap on a spaces-only field keeps its draft. Finally, it should pass the result of saveState to a second adapter whose room types are in a different order and expect the draft to follow its parent, not its position.

@@ -1,15 +1,20 @@
 /*
  * Shows one page per room type, each holding a list of that type's items and a text field with a
  * button to add a new item. Each page's list adapter is stored in an array by position, so
- * isAnyChecked can ask the page at a given position whether any of its rows is checked.
+ * isAnyChecked can ask the page at a given position whether any of its rows is checked. Names typed
+ * but not added yet are kept per room type, across page rebuilds and in the pager's saved state.
  */
 package com.garmerex.dwgnow;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
 	 * roomItems must be non-null there.
 	 */
 	private Admin_Adapter_parts adapter[];
+	/**
+	 * Names typed into the pages' text fields but not added yet. Keyed by the room type's parent
+	 * value, which a new item is sent with, so a draft follows its room type and not its position.
+	 */
+	private final Bundle drafts = new Bundle();
 
 	public AdminItemPagerAdapter(Context context, List<RoomTypeItem> roomItems) {
 		this.mContext = context;
@@ -51,6 +61,36 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.admin_pager_item, null);
 		final Button addItem=(Button) view.findViewById(R.id.addItem);
 		final EditText edText=(EditText) view.findViewById(R.id.editText);
+		final String draftKey = String.valueOf(roomItems.get(position).getParent());
+		// Restored before the watcher is attached, so putting the text back is not taken for typing.
+		String draft = drafts.getString(draftKey);
+		if(draft != null)
+		{
+			edText.setText(draft);
+			edText.setSelection(edText.length());
+		}
+		edText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0)
+				{
+					drafts.remove(draftKey);
+				}
+				else
+				{
+					drafts.putString(draftKey, s.toString());
+				}
+			}
+		});
 		ListView listView=(ListView) view.findViewById(R.id.admin_list);
 		// Each time a page is built, a new adapter replaces the one stored at its position.
 		adapter[position] = new Admin_Adapter_parts(mContext,roomItems.get(position).getmData(),AdminItemPagerAdapter.this,roomItems.get(position).getParent(),position);
@@ -64,6 +104,9 @@
 				// Uri.encode before it goes into the query.
 				if(!edText.getText().toString().trim().equalsIgnoreCase(""))
 				{
+					// A submitted name is no longer a draft, so a rebuilt page must not show it again.
+					// The field itself keeps its text.
+					drafts.remove(draftKey);
 					// The task is an inner class of the page's adapter, so it is created through
 					// that adapter instance.
 					Admin_Adapter_parts.AddRemoveCustomTypeItemTask task = adapter[position].new AddRemoveCustomTypeItemTask(-1);
@@ -90,6 +133,25 @@
 		return arg0 == ((View) arg1);
 	}
 
+	/**
+	 * Hands the drafts to the pager's saved state, or null when there are none.
+	 */
+	@Override
+	public Parcelable saveState()
+	{
+		// A copy, so later typing does not alter what was handed out.
+		return drafts.isEmpty() ? null : new Bundle(drafts);
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		if(state instanceof Bundle)
+		{
+			drafts.putAll((Bundle) state);
+		}
+	}
+
 	
 	/**
 	 * Positions at or past the array length give false. Otherwise the stored adapter is asked, and
